The file log reader splits lines that are still being written. When a log file ends in the middle of a line, readRecords returns that fragment as a full line and stores a position past it. On the next poll, the rest of the line comes back as a separate line. A pattern that spans the split is missed, or the check reports a truncated message. Starting from the end of a file that ends mid-line has the same problem. An unterminated trailing line should not be consumed until its line break arrives. The stored position should always sit at a line boundary.

The reader tails a file with a RandomAccessFile. It seeks to the stored position, calls raf.readLine() in a loop, and keeps lines that match the pattern. When it finishes, the finally block stores raf.getFilePointer() as the new position. That pointer is wherever readLine left it. RandomAccessFile.readLine does not care whether a line is finished. At end of file it returns whatever bytes it has collected since the last terminator. So if a writer is halfway through a line when we poll, we get half a line back and the pointer moves past it.

Here is a concrete case. The file holds "alpha\nbet", nine bytes, the stored position is 0, and the pattern is empty. Today the loop yields "alpha" and then "bet", and the position becomes 9. The writer then appends "a\n". On the next poll the reader seeks to 9 and yields "a". The server has now seen three lines, "alpha", "bet" and "a", where the file really holds "alpha" and "beta". With a non-empty pattern such as "beta", the match is lost completely, because neither fragment contains it.

The same problem appears in startFromEnd. When the start-now flag is set, the position jumps to new File(getName()).length(). For the file "alpha\nbet" that is 9. The first real read then begins inside the unfinished line and delivers "a" once the writer finishes it. Skipping existing content should mean skipping finished lines, not cutting the one being written.

What I want is one rule, applied in both places: the stored position only ever moves to the end of a line whose terminator has been read. To get that from readRecords, I replace the readLine call with a small reader of my own. It reads byte by byte, remembers where the line started, and returns the line only when it sees the terminator. If it reaches end of file first, it seeks back to the line start and returns null. Alongside it I keep a field, lastCompleteLineEnd, that holds the offset just after the last complete line. The finally block stores that field instead of the raw file pointer.

I considered keeping readLine and checking afterwards whether the byte before the pointer was a line break. That needs an extra seek and read per line, or at least for the last one. It is also awkward to tell a line that ends exactly at EOF apart from one ending in a terminator, because readLine strips the terminator either way. Writing the scan directly is not much longer, and it puts the boundary decision in one place.

The new reader must give the same text as readLine for complete lines, or matching results would change. readLine turns each byte into a char directly, without any charset decoding. I do the same, appending (char) c to a StringBuilder. I also follow readLine's terminator rules: a lone '\n', a lone '\r', or '\r' followed by '\n' all end a line. The terminator is not part of the returned text. When a '\r' is followed by some other byte, I seek back one byte so that byte starts the next line.

There is one terminator case I treat differently on purpose. A '\r' as the very last byte of the file could be the first half of a "\r\n" still being written. If I accepted it as a full terminator, the next poll would start at the '\n' and return a spurious empty line. The loop skips empty lines after trimming in the normal path, but the position would still not be where it belongs. So a trailing lone '\r' counts as incomplete, and the line is picked up on the next poll once the following byte exists. A file that really ends with a bare '\r' keeps its last line pending until something is appended. For a tailed log that is acceptable.

The loop keeps its current shape, including the isActive branches, the MAX_RECORDS_TO_READ limit and the empty-pattern handling. Only the source of line changes. I set lastCompleteLineEnd to getPosition() before the seek. Then a call that reads nothing, whether the file is at EOF, the position is beyond the end, or the seek itself fails, leaves the position where it was. When the loop stops at the record limit, the field already points just past the last line returned. That matches what getFilePointer gives today in that case, because every line read so far was complete. If an IOException is thrown while a line is half read, the catch still swallows it. The stored position stays at the last finished line instead of a point inside the broken one, so that line is retried instead of split. The finally block no longer needs its own try/catch, because storing a long field cannot throw the IOException that getFilePointer could.

For startFromEnd, I compute the offset just after the last complete line by scanning backwards from the end of the file. The scan reads fixed-size chunks, so a long unfinished tail does not cost one seek per byte. It uses the same rule as the forward reader. A '\n' anywhere counts as a boundary. A '\r' counts only when it is not the last byte. A '\r' that is followed by '\n' is never reached on its own, because scanning backwards meets the '\n' first.

For "alpha\nbet" the scan finds the '\n' at offset 5 and returns 6. For a file ending in "\n" it returns the length, so well-formed files behave exactly as today. If no terminator exists at all, it returns 0: the single unfinished line began before we started and is delivered whole once it is finished.

If the file cannot be opened or read during the scan, I fall back to the length, which is today's value. For a missing file, File.length() is 0, so the result is still 0.

The rest of prepareFile is untouched. clearIfTruncated compares the file length with the stored position. Since that position is now always on a line boundary, it can only be smaller than or equal to the old value, so truncation detection only becomes more accurate. The caller builds a new reader for each check from the server's last processed position and calls readRecords. It gets back the same list type. The only difference is that fragments no longer appear and the position it stores may lag behind an unfinished line.

Both helpers need IOException, so I import it. The javadoc on readRecords gains a sentence that says the trailing unfinished line is held back, because that is now part of its contract.

A test should pin down several cases. For "alpha\nbet" read from 0, the result is "alpha" and the position is 6. After appending "a\n", a second read from 6 gives "beta" and position 11. A file ending in "\r" leaves the last line pending. "\r\n" and a lone '\r' in the middle of the file both split lines exactly as readLine did. With the start-now flag, "alpha\nbet" starts at 6 and "alpha\n" starts at 6 as well. A file with no terminator starts at 0. Reading stops at the record limit with the position at the end of the last returned line. Reading from a position beyond the file length returns nothing and leaves the position unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,10 @@
 public class LogFileReader extends AbstractLogReader {
    private String currentName;
    RandomAccessFile raf = null;
+   /**
+    * Offset just after the last line whose terminator has been read; the stored position never goes past it.
+    */
+   private long lastCompleteLineEnd;
    private static final String[] errorMessages = {
            "Log file ",
            " not found",
@@ -27,6 +32,8 @@
 
    /**
     * Reads up to 250 lines from the stored position, keeping those that match the pattern.
+    * A trailing line without a line terminator is still being written: it is not returned and
+    * the stored position stays at its start, so it is read whole once it is complete.
     *
     * @return the lines read
     */
@@ -38,8 +45,9 @@
       List<String> linesRead = new ArrayList<>();
       String line;
       try {
+         lastCompleteLineEnd = getPosition();
          raf.seek(getPosition());
-         while (linesRead.size() < MAX_RECORDS_TO_READ && !((line = raf.readLine()) == null && !isActive)) {
+         while (linesRead.size() < MAX_RECORDS_TO_READ && !((line = readCompleteLine()) == null && !isActive)) {
             line = line.trim();
             if (line.isEmpty() && !isActive) {
                continue;
@@ -60,13 +68,46 @@
          }
       } catch (Exception e) {
       } finally {
-         try {
-            setPosition(raf.getFilePointer());
-         } catch (Exception ignored) {
-         }
+         setPosition(lastCompleteLineEnd);
       }
       closeFile();
       return linesRead;
+   }
+
+   /**
+    * Reads the next line terminated by "\n", "\r" or "\r\n", converting bytes to chars the same way
+    * RandomAccessFile.readLine does. If the end of the file is reached before a terminator, the file
+    * pointer is moved back to the start of the line and null is returned. A "\r" as the last byte of
+    * the file is treated as incomplete, since a "\n" may still follow it.
+    *
+    * @return the line without its terminator, or null if no complete line is available
+    */
+   private String readCompleteLine() throws IOException {
+      long lineStart = raf.getFilePointer();
+      StringBuilder lineBuilder = new StringBuilder();
+      int c;
+      while ((c = raf.read()) != -1) {
+         if (c == '\n') {
+            lastCompleteLineEnd = raf.getFilePointer();
+            return lineBuilder.toString();
+         }
+         if (c == '\r') {
+            long afterCr = raf.getFilePointer();
+            int next = raf.read();
+            if (next == -1) {
+               raf.seek(lineStart);
+               return null;
+            }
+            if (next != '\n') {
+               raf.seek(afterCr);
+            }
+            lastCompleteLineEnd = raf.getFilePointer();
+            return lineBuilder.toString();
+         }
+         lineBuilder.append((char) c);
+      }
+      raf.seek(lineStart);
+      return null;
    }
 
    private void openFile() throws AgentTaskException {
@@ -120,7 +161,38 @@
    private void startFromEnd() {
       if (activeCheckData.getStartNow()) {
          activeCheckData.setStartNow(false);
-         setPosition(new File(getName()).length());
+         setPosition(endOfLastCompleteLine(new File(getName())));
+      }
+   }
+
+   /**
+    * Finds the offset just after the last complete line of the file, using the same terminator rules
+    * as readCompleteLine, so that reading never starts inside a line that is still being written.
+    *
+    * @return the offset after the last line terminator, 0 if there is none, or the file length if the
+    * file cannot be read
+    */
+   private static long endOfLastCompleteLine(File file) {
+      long length = file.length();
+      try (RandomAccessFile tail = new RandomAccessFile(file, "r")) {
+         byte[] buffer = new byte[8192];
+         long end = length;
+         while (end > 0) {
+            int size = (int) Math.min(buffer.length, end);
+            long start = end - size;
+            tail.seek(start);
+            tail.readFully(buffer, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+               long offset = start + i;
+               if (buffer[i] == '\n' || (buffer[i] == '\r' && offset < length - 1)) {
+                  return offset + 1;
+               }
+            }
+            end = start;
+         }
+         return 0;
+      } catch (IOException e) {
+         return length;
       }
    }
 
